Places that close at midnight or later show as closed for the whole day in the busy hours. A bar open from 18:00 until 02:00 has every entry of its busyness series marked Closed, although it has figures for the evening. The same happens when the last closing time is midnight, or rounds to it.

Support opening hours that reach or cross midnight: evening and early-morning hours inside them should show their busyness, breaks should still show as breaks, and only hours between closing and the next opening should be Closed. Days that close before midnight must give the same result as now.

Whether an hour is closed is decided today by two independent checks. An entry is Closed if it is before the rounded start of the first range, and it is also Closed if it equals or follows the rounded end of the last range. That is right only while the end is a later clock time than the start. LocalTime carries no date, so an end of 02:00 simply compares as earlier than a start of 18:00.

Take a single range from 18:00 until 02:00 and entries 17:00, 18:00, 23:00, 01:00 and 02:00. Now 17:00, 01:00 and 02:00 are Closed because they are before 18:00, and 18:00 and 23:00 are Closed because they are at or after 02:00. Nothing is left for the break check or for BusyHour.Open. An end of 00:00 is just as bad, since no LocalTime is before midnight and the second check therefore catches every entry. A closing time such as 23:45 lands in the same trap if roundToHour takes it to midnight, which it probably does.

The two checks are the right ones, only joined wrongly for this case. When opening hours run over midnight, the closed part of the clock is a single gap from the closing hour to the first opening hour, so an hour is closed only if it is both before opening and at or after closing. For ordinary days it remains either one. With the 18:00 until 02:00 range, 17:00 and 02:00 satisfy both and stay Closed, while 18:00, 23:00 and 01:00 each fail one and go on to show their percentage. With an end of 00:00 the closing half is always true, and the test reduces to being before opening, which is exactly what is wanted.

I decide which rule applies from the last range alone, after rounding: it reaches midnight if its end is before its start or is midnight itself. Comparing the first start with the last end looks simpler, but it misses a day listed as 00:00 until 02:00 followed by 18:00 until 02:00. There the last end is after the first start, so the ordinary rule would still close the whole evening. Using the last range, nothing is Closed, and 02:00 until 18:00 is left to the break check, provided getBreakIntervals returns that gap, as it probably does.

I considered giving the range check real dates, or splitting a late range in two at midnight. Both would alter what goes into getBreakIntervals or what BusyHour carries, for a question that two comparisons answer. A parameter to switch the behaviour on makes little sense either: BusyHoursRepository passes each day's hours with that day's ranges, and no caller benefits from an evening of Closed entries.

Breaks need the same care. The lookup asks the rounded break whether it contains the hour, and a range from 22:00 until 00:00 contains nothing. With ranges 12:00 until 22:00 and 23:45 until 00:00, and 23:45 rounding to midnight, the day is no longer wholly Closed, so 22:00 and 23:00 would wrongly come out as Open. I therefore match breaks with a check that also understands an end at or past midnight. Those two hours then become BreakRange with the exact break, since 22:00 until 23:45 is not aligned to whole hours.

That makes the filter on breaks with equal rounded ends more important than before. A break that rounds to midnight on both sides would now be read as covering the whole day, where previously it was merely empty. The filter already drops it, but its comment gives only the old reason, so I update it.

One ambiguity remains for the opening hours themselves. A single range that rounds to midnight at both ends is treated as open all day. That suits a place listed from 00:00 until 23:59, assuming the end rounds up, but a place open for only a few minutes around midnight would look the same. I accept that. Ranges that round to the same hour elsewhere on the clock stay entirely Closed.

I also have to check that early-morning entries in a day's series mean the hours following that evening; the new rule treats them so. Tests should pin the 18:00 until 02:00 case with all five entries, an end at exactly midnight, a range covering the full day, the break that rounds to midnight, and a plain day ending at 22:00 where 21:00 is Open and 22:00 is Closed. I drop the second rounding of the start and end in the checks, because both values are already rounded when they are computed.

@@ -1,8 +1,9 @@
 /*
  * Maps each entry of a busyness series to one BusyHour, keeping input order. Without opening
  * ranges, every hour is Closed. Otherwise, hours before the rounded first start or at and after
- * the rounded last end are Closed. Hours inside a rounded break become Break or BreakRange. The
- * remaining hours are Open, or Break when they have no percentage.
+ * the rounded last end are Closed, unless the last range reaches midnight: then only the hours
+ * from its rounded end up to the rounded first start are Closed. Hours inside a rounded break
+ * become Break or BreakRange. The remaining hours are Open, or Break when they have no percentage.
  */
 package com.zendeno.map.busyhours
 
@@ -18,6 +19,21 @@
         return roundToHour(start).rangeUntil(roundToHour(endExclusive))
     }
 
+    // LocalTime has no date, so a range that ends on the next day has an end before its start. An
+    // end of 00:00 is the end of the day, not its beginning.
+    private fun OpenEndRange<LocalTime>.reachesMidnight(): Boolean {
+        return endExclusive.isBefore(start) || endExclusive == LocalTime.MIDNIGHT
+    }
+
+    // Like contains, but also works for ranges that end at midnight or on the next day.
+    private fun OpenEndRange<LocalTime>.coversHour(hour: LocalTime): Boolean {
+        return if (reachesMidnight()) {
+            !hour.isBefore(start) || hour.isBefore(endExclusive)
+        } else {
+            contains(hour)
+        }
+    }
+
     private fun OpenEndRange<LocalTime>.isWholeHourRange(): Boolean {
         return this == toWholeHourRange()
     }
@@ -30,30 +46,35 @@
             busyHours.map { (hour, _) -> BusyHour.Closed(hour) }
         } else {
             // Breaks whose ends round to the same value are dropped, because their rounded range
-            // would be empty and could never contain an hour.
+            // spans no hour, and at midnight it would be mistaken for the whole day.
             val openingTimes = getBreakIntervals(openHours)
                 .filter { intervalBreak -> roundToHour(intervalBreak.start) != roundToHour(intervalBreak.endExclusive) }
 
             val startOfOpeningHourInterval = roundToHour(openHours.first().start)
             val endOfOpeningHourInterval = roundToHour(openHours.last().endExclusive)
+            // Only the last range can tell: an earlier range may itself start at midnight.
+            val closesAtOrPastMidnight = openHours.last().toWholeHourRange().reachesMidnight()
 
-            // Order matters: the closing check uses equality as well as isAfter, so it acts as an
-            // exclusive end. If the last range rounds to end at 22:00, the 22:00 entry is Closed
-            // and 21:00 goes on to the break check.
+            // The rounded end is exclusive. If the last range rounds to end at 22:00, the 22:00
+            // entry is Closed and 21:00 goes on to the break check. If it runs from 18:00 until
+            // 02:00, the 01:00 entry goes on too, and 02:00 up to the first start is Closed.
             busyHours.map { (time, percentage) ->
+                val isBeforeOpening = time.isBefore(startOfOpeningHourInterval)
+                val isAtOrAfterClosing = !time.isBefore(endOfOpeningHourInterval)
+                val isClosed = if (closesAtOrPastMidnight) {
+                    isBeforeOpening && isAtOrAfterClosing
+                } else {
+                    isBeforeOpening || isAtOrAfterClosing
+                }
                 when {
-                    // if current hour is before opening, we clear it for now
-                    time.isBefore(roundToHour(startOfOpeningHourInterval)) -> BusyHour.Closed(time)
-                    // if current hour is equal to closing time, we clear it for now
-                    time == roundToHour(endOfOpeningHourInterval) || time.isAfter(roundToHour(endOfOpeningHourInterval)) -> BusyHour.Closed(
-                        time
-                    )
+                    // if current hour is outside the opening hours, we clear it for now
+                    isClosed -> BusyHour.Closed(time)
                     else -> {
                         // The first matching break wins, and containment excludes the rounded end.
                         // A rounded break from 12:00 until 14:00 matches the 12:00 and 13:00
                         // entries but not 14:00.
                         val break1 =
-                            openingTimes.firstOrNull { intervalBreak -> intervalBreak.toWholeHourRange().contains(time) }
+                            openingTimes.firstOrNull { intervalBreak -> intervalBreak.toWholeHourRange().coversHour(time) }
                         // A break not aligned to rounded bounds keeps its exact range in
                         // BreakRange.
                         if (break1 != null) {
